Right now the calculator does nothing unless all three fields are filled in. A lone diner has to type "1" and someone not tipping has to type "0". Only the bill should be required. A blank tip should mean no tip, and a blank diner count should mean one diner.

The click listener parses the bill, tip percentage and diner count with Double.valueOf inside one try block. Any NumberFormatException returns early and leaves the result views untouched. An empty string throws, so a blank tip or diner field silently cancels the whole calculation, just like garbage input does. For the most common single-person case this is awkward. The user sees no result and gets no hint why, until they type a "1" that carries no real information.

I want a small private helper that reads an EditText, trims it, and returns a given fallback when the text is empty. Otherwise it parses as before. I use it for the tip with a fallback of 0.0 and for the diner count with a fallback of 1.0. The bill keeps its plain Double.valueOf call, because there is no sensible default bill. I could instead catch the exception separately per field. But that would also swallow typos like "1O" as if they were blank, and I want those to keep aborting as they do today. Only real emptiness should get a default. The helper keeps the three parse lines readable and uses the same exception path.

Trimming matters. Text that is only spaces now counts as blank rather than as an error. Non-blank input still goes through Double.valueOf and throws on bad text, so those cases return early as before. Typing 0 diners is still explicit input, and it still divides to Infinity exactly as the existing comment says, so that comment stays true. The comment about blank fields leaving the results alone is no longer accurate and has to say that only the bill is required. A test should set only the bill, click, and check all three texts. A second test should check that a non-numeric tip still leaves the views unchanged.

Take a bill of 40 with the tip and diner fields left empty. Today nothing is displayed. Afterwards the views show "Tip - $0.00", "Total - $40.00" and "Each - $40.00". With a bill of 40, a tip of 15 and a blank diner count, the result moves from nothing to "Tip - $6.00", "Total - $46.00" and "Each - $46.00". With all three fields filled, the output is identical to today.

@@ -34,13 +34,14 @@
                 Double billTotal, tipPercent, numDiners;
                 try {
                     billTotal = Double.valueOf(billEditView.getText().toString());
-                    // A blank or non-numeric field leaves the results as they are.
+                    // Only the bill is required: a blank or non-numeric bill, or a
+                    // non-numeric tip or diner count, leaves the results as they are.
                     // The tip is a percentage: a bill of 40 with a tip of
-                    // 15 gives a 6.00 tip and a 46.00 total.
-                    tipPercent = Double.valueOf(custTipEditView.getText().toString());
+                    // 15 gives a 6.00 tip and a 46.00 total. A blank tip means no tip.
+                    tipPercent = parseOrDefault(custTipEditView, 0.0);
                     // The diner count is parsed as a double, so zero divides to Infinity instead of
-                    // throwing, and "Each" shows Infinity.
-                    numDiners = Double.valueOf(numDinersView.getText().toString());
+                    // throwing, and "Each" shows Infinity. A blank count means one diner.
+                    numDiners = parseOrDefault(numDinersView, 1.0);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -62,4 +63,13 @@
 
     }
 
+    // A blank field falls back to the given value; other text must parse as a number.
+    private Double parseOrDefault(EditText field, Double fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return Double.valueOf(text);
+    }
+
 }
